Building the battery page does more work per row than it needs to. Every row resolves its label, and most rows also resolve their value text, by calling getString on the activity. Each of those calls goes back through the activity to fetch its Resources again, about a dozen times per build. The page is rebuilt whenever the device info screen is created, so this overhead is paid on every visit. The page should fetch the activity's resources once per build. The rows, their texts, their order and which ones are skipped must stay exactly as they are now.

populatePage reads the sticky ACTION_BATTERY_CHANGED intent once. It then runs seven blocks in a fixed order: level, status, health, power source, technology, voltage and temperature. Each block that finds a usable extra calls addListItem with a label from activity.getString. The status, health and power source blocks also usually fetch their value text through activity.getString, inside a switch on the extra's code. So one call can reach the activity's getString up to ten times: one label per row that survives, and one value per resolved switch.

Context.getString is a thin wrapper. It asks the context for its Resources and then looks up the id. On an activity, the getResources step is a virtual call down the context wrapper chain. Repeating it for every string does no useful work, because the Resources object cannot change while populatePage runs. The work that matters is the lookup of the id, and it happens anyway. The cheapest honest fix is to fetch Resources once, right after the null check on the intent, and resolve every string from that local.

I keep the fetch after the null check on purpose. When the sticky intent is missing, the method still returns before touching resources, just as it never called getString today in that case. Resources.getString(int) is exactly what Context.getString(int) delegates to. Every label and value therefore comes out character for character the same, in the same locale and with the same configuration. No row moves, no text changes, and the skip rules stay as written, since none of the conditions around the calls change.

The change has to reach every getString in the method, or it only half happens. That covers the level label, the four status texts plus value_unknown and the status label, and the six health texts plus value_unknown and the health label. It also covers the battery text and wireless text in the power source switch, the power source label, and the technology, voltage and temperature labels. The literal "AC" and "USB" values do not go through resources and stay as they are. It needs one new import, android.content.res.Resources, placed with the other android.content imports.

I also considered the other visible cost, the temperature row. SysInfo.getBatteryTemp_Str_New reads the sticky intent a second time, as the comment above its call says. Reading EXTRA_TEMPERATURE from the intent already in hand and formatting it here would save that second registerReceiver round trip. But that means copying SysInfo's unit handling for tempSetting 0, 1, 2 and other values into this class, and its exact output text probably lives only in SysInfo. A copy could drift from the other pages that use the same helper. So I leave that call alone and keep this change to the resource lookups, which cannot alter any output.

I considered swapping String.format for plain concatenation in the level and voltage rows, since Formatter is not cheap either. String.format with %d formats digits for the default locale, though, while Integer.toString does not. In a locale with its own digits that would change the shown text, so those two calls stay untouched.

Take a concrete intent: level 45, scale 100, status BATTERY_STATUS_CHARGING, health BATTERY_HEALTH_GOOD, plugged BATTERY_PLUGGED_AC, technology "Li-ion", voltage 4123. Today the level row reads "45 %" under activity.getString(R.string.battery_page_level). After the change it reads "45 %" under res.getString of the same id, which is the same string. The status row gets battery_page_status_charging, and the power source row gets "AC". The voltage row reads "4123 mV" in both versions, and rows 0 to 6 are numbered the same.

For a second case, take an intent with plugged 0 and an unlisted health code such as 99. The health switch still matches nothing, valueStr stays null, and no health row appears. itemOffset stays consecutive as before. The power source row still shows the pagetitle_battery text, now resolved through res, so the row sits one position earlier than it would with a known health code, the same as today.

Edge cases are few. If the activity were not yet attached, getResources would fail. getString would have failed the same way, at its first call, so behaviour there does not change. The temperature block still passes activity, not res, to SysInfo, because that helper needs a context to read the intent. The header comments stay true: order, skipping and append-without-clear do not change, and no comment in the changed regions describes getString calls, so none becomes false.

A test should build the page from a fixed battery intent in a Robolectric-style environment. It should assert that the list of labels and values, in order, matches exactly what the current code produces. It should cover an all-present intent, one with unknown status and health codes, one with plugged 0, and one with a null sticky intent that yields an empty list. That pins down that the faster path is purely internal.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 
 import com.gartalix.systemrepair.R;
@@ -46,6 +47,10 @@
 		if (battery == null)
 			return;
 
+		// Fetch the activity's resources once; every label and value below resolves from it
+		// instead of going back through the activity for each string.
+		Resources res = activity.getResources();
+
 		int itemOffset = 0;
 
 		// Level, as a percentage of the scale.
@@ -57,7 +62,7 @@
 		if (level >= 0 && scale > 0) {
 			// Integer division rounds down: level 45 on scale 100 gives "45 %", level 2 on scale 3
 			// gives "66 %". The %% prints the percent sign.
-			addListItem(activity.getString(R.string.battery_page_level), String.format("%d %%", level * 100 / scale), 0, itemOffset);
+			addListItem(res.getString(R.string.battery_page_level), String.format("%d %%", level * 100 / scale), 0, itemOffset);
 			++itemOffset;
 		}
 
@@ -68,23 +73,23 @@
 		// added.
 		switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
 		case BatteryManager.BATTERY_STATUS_CHARGING:
-			valueStr = activity.getString(R.string.battery_page_status_charging);
+			valueStr = res.getString(R.string.battery_page_status_charging);
 			break;
 		case BatteryManager.BATTERY_STATUS_DISCHARGING:
-			valueStr = activity.getString(R.string.battery_page_status_discharging);
+			valueStr = res.getString(R.string.battery_page_status_discharging);
 			break;
 		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-			valueStr = activity.getString(R.string.battery_page_status_not_charging);
+			valueStr = res.getString(R.string.battery_page_status_not_charging);
 			break;
 		case BatteryManager.BATTERY_STATUS_FULL:
-			valueStr = activity.getString(R.string.battery_page_status_full);
+			valueStr = res.getString(R.string.battery_page_status_full);
 			break;
 		case BatteryManager.BATTERY_STATUS_UNKNOWN:
-			valueStr = activity.getString(R.string.value_unknown);
+			valueStr = res.getString(R.string.value_unknown);
 			break;
 		}
 		if (valueStr != null) {
-			addListItem(activity.getString(R.string.battery_page_status), valueStr, 0, itemOffset);
+			addListItem(res.getString(R.string.battery_page_status), valueStr, 0, itemOffset);
 			++itemOffset;
 		}
 
@@ -95,29 +100,29 @@
 		// reset first so the status text cannot carry over.
 		switch (battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
 		case BatteryManager.BATTERY_HEALTH_GOOD:
-			valueStr = activity.getString(R.string.battery_page_health_good);
+			valueStr = res.getString(R.string.battery_page_health_good);
 			break;
 		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-			valueStr = activity.getString(R.string.battery_page_health_overheat);
+			valueStr = res.getString(R.string.battery_page_health_overheat);
 			break;
 		case BatteryManager.BATTERY_HEALTH_DEAD:
-			valueStr = activity.getString(R.string.battery_page_health_dead);
+			valueStr = res.getString(R.string.battery_page_health_dead);
 			break;
 		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-			valueStr = activity.getString(R.string.battery_page_health_over_voltage);
+			valueStr = res.getString(R.string.battery_page_health_over_voltage);
 			break;
 		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-			valueStr = activity.getString(R.string.battery_page_health_failure);
+			valueStr = res.getString(R.string.battery_page_health_failure);
 			break;
 		case BatteryManager.BATTERY_HEALTH_COLD:
-			valueStr = activity.getString(R.string.battery_page_health_cold);
+			valueStr = res.getString(R.string.battery_page_health_cold);
 			break;
 		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-			valueStr = activity.getString(R.string.value_unknown);
+			valueStr = res.getString(R.string.value_unknown);
 			break;
 		}
 		if (valueStr != null) {
-			addListItem(activity.getString(R.string.battery_page_health), valueStr, 0, itemOffset);
+			addListItem(res.getString(R.string.battery_page_health), valueStr, 0, itemOffset);
 			++itemOffset;
 		}
 
@@ -129,7 +134,7 @@
 		switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
 		case 0:
 			// On battery power the row shows the page-title string as the source.
-			valueStr = activity.getString(R.string.pagetitle_battery);
+			valueStr = res.getString(R.string.pagetitle_battery);
 			break;
 		case BatteryManager.BATTERY_PLUGGED_AC:
 			valueStr = "AC";
@@ -138,11 +143,11 @@
 			valueStr = "USB";
 			break;
 		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-			valueStr = activity.getString(R.string.battery_page_wireless);
+			valueStr = res.getString(R.string.battery_page_wireless);
 			break;
 		}
 		if (valueStr != null) {
-			addListItem(activity.getString(R.string.battery_page_power_source), valueStr, 0, itemOffset);
+			addListItem(res.getString(R.string.battery_page_power_source), valueStr, 0, itemOffset);
 			++itemOffset;
 		}
 
@@ -150,7 +155,7 @@
 
 		valueStr = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 		if (valueStr != null && valueStr.length() > 0) {
-			addListItem(activity.getString(R.string.battery_page_technology), valueStr, 0, itemOffset);
+			addListItem(res.getString(R.string.battery_page_technology), valueStr, 0, itemOffset);
 			++itemOffset;
 		}
 
@@ -159,7 +164,7 @@
 		int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 		// The extra is shown as millivolts unchanged; 0 or a missing extra (-1) drops the row.
 		if (voltage > 0) {
-			addListItem(activity.getString(R.string.battery_page_voltage), String.format("%d mV", voltage), 0, itemOffset);
+			addListItem(res.getString(R.string.battery_page_voltage), String.format("%d mV", voltage), 0, itemOffset);
 			++itemOffset;
 		}
 
@@ -169,7 +174,7 @@
 		// SysInfo reads the sticky intent a second time and converts its tenths of a degree. Null
 		// or empty means no temperature extra, so no row.
 		if (valueStr != null && valueStr.length() > 0) {
-			addListItem(activity.getString(R.string.battery_page_temperature), valueStr, 0, itemOffset);
+			addListItem(res.getString(R.string.battery_page_temperature), valueStr, 0, itemOffset);
 			++itemOffset;
 		}
 	}
